An observer is created from two untyped objects and a bare kind number. A wrong number or a swapped pair therefore compiles and fails only later, when a value arrives. Kind 11 makes this easy to get wrong, because it wants the view model first and the live data second.

Callers should be able to ask for each kind of observer by a readable name, with argument types the compiler checks. Wherever a live data is updated, it should come first, kind 11 included. Existing constructions with a number must keep compiling and behaving exactly as they do now.

The constructor of ViewChangeObserver takes two parameters of type Object and an int, and all it does is store them. Nothing about the relation between the three is checked there. The header comment states the contract in words: the kind has to be paired with objects of the types its case casts to, otherwise onChanged throws ClassCastException. So the class knows exactly which combinations are legal, but the compiler is never told.

The cost is in the timing. A wrong combination produces a perfectly good object, which is then registered on some live data, and the failure comes only when that live data emits. The stack trace at that point leads into onChanged and not to the place where the wrong number was typed. For a screen that is rarely opened, or a source that seldom emits, the mistake can probably survive for quite a while.

Kind 11 is the sharpest example. Its case casts target to GroceriesCartViewModel2 and extra to MediatorLiveData, while the default branch casts target to MediatorLiveData and extra to the view model. Suppose someone follows the default branch's order and constructs with the live data, the view model and 11. Today that compiles, the fields hold the live data as target and the view model as extra, and the first emission throws on the cast to GroceriesCartViewModel2.

With a creator called forGroceriesCart, whose parameters are a MediatorLiveData and a GroceriesCartViewModel2 in that order, the same caller writes the two arguments the way they expect. The creator hands the view model to the constructor as target and the live data as extra, with kind 11, which is what the case wants. Writing the arguments the other way round no longer compiles. The reversal becomes a detail inside the class, and I mention it in the comment on that case so that nobody straightens it out by accident.

The second example is the default branch. A call with a MediatorLiveData, a ValidateMoneyRequestViewModel and 13 is right today, and I know that ValidateMoneyRequestViewModel itself creates its observer like that. If the number were mistyped as 31, the result would be the same, since any unknown kind lands in the default branch, and nobody would notice the slip. With forUsernameMatch there is no number to type: the object ends up with kind 13, the live data as target and the view model as extra.

While I am there, I want 13 to have its own label on the default branch. At present the number handed over for this kind does not occur in the switch as a label, so a reader who follows it has to conclude by elimination where it goes. Putting case 13 directly above default sends it to the same statements as before. The comment on the kind field says that every kind without its own case, 9 included, goes to default, so it has to say that 13 now shares that branch by name. Kind 9 and any other unlisted number still fall through to default.

I considered checking the pairing in the constructor with instanceof tests for every kind. That would move the failure earlier, but it would still be a failure at run time, it would repeat each cast in a second list, and it would make construction throw where it does not throw now. Compile-time types give an earlier answer and leave the constructor's behaviour alone. Named constants for the numbers would read better than bare digits, but they would leave both objects untyped, so the kind 11 trap would stay open.

Splitting the class into one observer per kind would be the thorough solution, but it is a much larger move and would force every construction site to change at once. Static creators that return the same class get most of the benefit and can be adopted one call at a time. ConfirmRestaurantOrderActivity, for instance, constructs its observer with a bottom sheet, a fragment manager and 0. That call keeps compiling and gets the same object, because the constructor keeps its signature and body and stays public.

For the parameter types I use the ones the class casts to, no wider. Live data parameters are MediatorLiveData and not MutableLiveData, because the casts in kind 11 and in the default branch demand the mediator, and a wider parameter would let the exception back in. They stay raw, as the casts are. Where a live data is updated it is always the first parameter. The progress dialog, the category list and the money request result have no live data of their own to update, so there the fragment or adapter comes first.

There is a limit I want written down next to the creators. They fix the captured pair, not the type of what is observed. The class implements the raw Observer, and onChanged still casts the emission, as with SelectedAddress in kind 11 and Result in the default branch. Registering a correctly created observer on the wrong source would still fail at the first non-null value. Closing that gap would need a type parameter per kind, which a single class switching on a number cannot express. I also add no null checks to the creators, so passing null constructs an object just as the constructor does.

A test can work directly on the fields, since kind, target and extra are public and final. For each creator it should assert the number and that both arguments are kept by identity in the right field. The case that matters most is forGroceriesCart, where target must be the view model and extra the live data. Some view models may need test doubles, and whether the project has what it takes to build them still has to be checked.

One more assertion is worthwhile for the new label: an observer built with kind 13 and one built with an unlisted number such as 9 should set equal values for the same input, which pins down that both still share a branch. Beyond that no behaviour moves. Existing call sites can be switched to the creators later, whenever those files are being worked on anyway.

@@ -4,8 +4,9 @@
  * those objects and what to do with the emitted value. Most kinds recompute a MediatorLiveData's
  * value by combining the emitted value with the current values of other LiveData held by a view
  * model. Other kinds show or hide a dialog, feed a list adapter, or pass a result to a fragment.
- * The roles of target and extra depend on kind, so each construction must pair the kind with
- * objects of the types its case casts to; otherwise onChanged throws ClassCastException.
+ * The roles of target and extra depend on kind. The static creators, one per kind, take arguments
+ * of the types its case casts to and pass the matching number. A direct constructor call must pair
+ * the kind with such objects itself; otherwise onChanged throws ClassCastException.
  */
 package app.ui3;
 
@@ -68,8 +69,8 @@
 
 public final class ViewChangeObserver implements Observer {
     /**
-     * Selects the branch of onChanged. Every kind without its own case, 9 included, goes to the
-     * default branch.
+     * Selects the branch of onChanged. Kind 13 shares the default branch, where every kind without
+     * its own case, 9 included, goes too.
      */
     public final int kind;
     /**
@@ -79,10 +80,71 @@
     public final Object target;
     public final Object extra;
 
+    /**
+     * Stores the three values without checking that they belong together. Prefer the creators
+     * below, which let the compiler check the pair.
+     */
     public ViewChangeObserver(final Object target, final Object extra, final int kind) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    // One creator per kind. Where a live data is updated, it is always the first argument. Only the
+    // captured pair is typed: onChanged still casts the emitted value, so the observer has to be
+    // registered on a source of the matching type.
+
+    public static ViewChangeObserver forProgressDialog(final ProgressDialogFragment dialog, final FragmentManager fragmentManager) {
+        return new ViewChangeObserver(dialog, fragmentManager, 0);
+    }
+
+    public static ViewChangeObserver forCategories(final CategoryAdapter adapter, final HomeGroceriesFragment fragment) {
+        return new ViewChangeObserver(adapter, fragment, 1);
+    }
+
+    public static ViewChangeObserver forCartDestination(final MediatorLiveData liveData, final CartViewModel viewModel) {
+        return new ViewChangeObserver(liveData, viewModel, 2);
+    }
+
+    public static ViewChangeObserver forHomeLoading(final MediatorLiveData liveData, final HomeGroceriesViewModel viewModel) {
+        return new ViewChangeObserver(liveData, viewModel, 3);
+    }
+
+    public static ViewChangeObserver forPackItem(final MediatorLiveData liveData, final PackDialogViewModel viewModel) {
+        return new ViewChangeObserver(liveData, viewModel, 4);
+    }
+
+    public static ViewChangeObserver forAddressComplete(final MediatorLiveData liveData, final AddAddressMapViewModel viewModel) {
+        return new ViewChangeObserver(liveData, viewModel, 5);
+    }
+
+    public static ViewChangeObserver forCancelRestaurantDelivery(final MediatorLiveData liveData, final CancelRestaurantDeliveryViewModel viewModel) {
+        return new ViewChangeObserver(liveData, viewModel, 6);
+    }
+
+    public static ViewChangeObserver forCustomerPayment(final MediatorLiveData liveData, final ConfirmOrderViewModel viewModel) {
+        return new ViewChangeObserver(liveData, viewModel, 7);
+    }
+
+    public static ViewChangeObserver forRestaurantCartData(final MediatorLiveData liveData, final ConfirmRestaurantOrderViewModel viewModel) {
+        return new ViewChangeObserver(liveData, viewModel, 8);
+    }
+
+    public static ViewChangeObserver forCancelDelivery(final MediatorLiveData liveData, final CancelDeliveryViewModel viewModel) {
+        return new ViewChangeObserver(liveData, viewModel, 10);
+    }
+
+    /** Kind 11 stores the pair the other way round, so the arguments are swapped here. */
+    public static ViewChangeObserver forGroceriesCart(final MediatorLiveData liveData, final GroceriesCartViewModel2 viewModel) {
+        return new ViewChangeObserver(viewModel, liveData, 11);
+    }
+
+    public static ViewChangeObserver forMoneyRequestResult(final PaymentConfirmFragment fragment, final String moneyRequestId) {
+        return new ViewChangeObserver(fragment, moneyRequestId, 12);
+    }
+
+    public static ViewChangeObserver forUsernameMatch(final MediatorLiveData liveData, final ValidateMoneyRequestViewModel viewModel) {
+        return new ViewChangeObserver(liveData, viewModel, 13);
     }
 
     /**
@@ -260,7 +322,8 @@
             }
             case 11: {
                 // The roles are reversed in this kind: target is the view model and extra is the
-                // live data being set.
+                // live data being set. forGroceriesCart takes the live data first and swaps the
+                // two to match.
                 final GroceriesCartViewModel2 holder = (GroceriesCartViewModel2) this.target;
                 final MutableLiveData liveData = (MediatorLiveData) this.extra;
                 final SelectedAddress selectedAddress = (SelectedAddress) o;
@@ -288,6 +351,7 @@
                 fragment.handleMoneyRequestResult(resource, moneyRequestId);
                 return;
             }
+            case 13:
             default: {
                 final MutableLiveData liveData = (MediatorLiveData) this.target;
                 final ValidateMoneyRequestViewModel validateMoneyRequestViewModel = (ValidateMoneyRequestViewModel) this.extra;
